Every piece of code that deals with the space wallpaper works it out on its own. The stored "wallpaper" plus index value is parsed in two places and built in two others, and a switch maps indexes to images. These places disagree when an index falls outside the five known images, or when the picker returns one. The preview then shows the default image, but the picker opens at the odd index and a save writes it back unchanged. Wallpaper handling should rest on one mapping, so that the preview, the picker's starting point and the saved value always agree.

The wallpaper on this screen is an index into five preview images, stored on the space as the text "wallpaper" followed by that index. Right now the screen handles this in five separate spots. initData strips the prefix and parses the stored value into wallpaperPosition. The openWallpaperEvent observer repeats the same parse on currentSpace to choose where the picker opens. The wallpaperPosition observer switches over the index to choose an image. The save handler and the picker result callback each rebuild the text with "wallpaper" plus the index.

These spots do not share a notion of which indexes are valid. The switch only knows 1 through 4 and sends everything else to wallpaper1. The parsing and formatting code accepts any integer. Take a stored value of "wallpaper9". initData parses 9 and puts it into wallpaperPosition, and the observer shows wallpaper1. The picker, however, is launched with wallpaperPosition 9, and a save writes "wallpaper9" back. So the user sees the default image while the data says something else. The picker receives a position it probably has no item for. A stored "wallpaper-1" goes down the same path with -1.

The picker result has the same gap. If WallpaperListActivity ever returns a position outside 0 to 4, the preview shows wallpaper1, but currentSpace gets "wallpaper" plus that number and the next save sends it. The callback also calls result.getData().hasExtra without checking that getData() returned an intent at all.

A smaller inconsistency concerns where the picker opens. It reads currentSpace, not the index the preview is built from. The launcher callback writes the chosen wallpaper into currentSpace too, so the two normally match. But onResume requests the space list again each time the screen comes back. That probably replaces or refreshes currentSpace from the server, which would drop a choice the user has not saved yet. The preview and the save handler both read wallpaperPosition, so after such a refresh the picker would be the only one still following the server's value.

I want one table and one set of rules. A static int array of the five mipmap ids, in picker order, replaces the switch: index 0 is wallpaper1 and index 4 is wallpaper5, which is exactly the shift the current comment describes. A normalising helper keeps an index that lies inside the table and turns anything else into 0, the index the switch already treats as the default image. A parsing helper handles the stored text: it strips the "wallpaper" prefix, parses the rest, and normalises the result. Unparsable text gives 0, as both present parse sites already do, and empty text gives 0, as the picker-opening parse already does. A formatting helper builds "wallpaper" plus the normalised index. After that, no code on this screen can show one wallpaper while storing or passing on another.

I considered making the switch smarter instead, for example mapping out-of-range values onto the nearest image. That would only move the disagreement. The stored value would still differ from what is shown. Using 0 everywhere matches what the user already sees today for such values, so the preview does not change. Only the data follows it.

For the picker's starting point I want a small instance helper. It prefers the current wallpaperPosition value when one is set, normalised, and otherwise parses currentSpace's stored wallpaper. When nothing has been chosen and the space has an empty wallpaper, this gives 0, as today. It also makes the picker open on the image the preview shows, even if a refresh has replaced currentSpace. The helper returns 0 if currentSpace is null instead of throwing. The present lines would throw there, but I am not adding guards elsewhere.

Here are the new lines with example values. A stored "wallpaper2" parses to 2 in both versions and shows wallpaper3. The picker opens at 2, and saving writes "wallpaper2", so nothing changes for valid values. A stored "wallpaper9" now becomes 0: the preview shows wallpaper1 as before, the picker opens at 0 instead of 9, and a save writes "wallpaper0" instead of "wallpaper9". A stored "wallpaperX" gives 0 in both versions. A picker result of 7 currently shows wallpaper1 but stores "wallpaper7". With the change it shows wallpaper1 and stores "wallpaper0".

An empty stored wallpaper keeps its present behaviour. initData still guards with TextUtils.isEmpty, so wallpaperPosition stays unset and the observer does not fire. The save handler still sets the wallpaper only when wallpaperPosition holds a value, so such a space is still saved without one. The stored format itself does not change. Valid values are written as before, and the only difference is that invalid ones are replaced by the default the screen already displayed.

The image observer receives an Integer from LiveData. Today a null would throw when the switch unboxes it. The table lookup treats null as 0, so the preview falls back to the default image, the same as for any other unusable value.

In the picker callback I want to read the result intent once into a local and check it for null before calling hasExtra. Then I normalise the position and use that single value both for wallpaperPosition and for the text written to currentSpace. The comments in initData, on the image observer, on the picker opening and on the launcher describe the old parsing and the switch, so they have to be rewritten to describe the table and the fallback to 0. The save handler's comment stays true, since index 3 still becomes "wallpaper3".

A test should pin down several cases. The parse helper should map "wallpaper0" through "wallpaper4" to 0 through 4, and map "wallpaper5", "wallpaper-1", "wallpaperX" and the empty string to 0. Formatting should round-trip every valid index and turn out-of-range indexes into "wallpaper0". On the screen itself, opening the picker after choosing a wallpaper should pass the chosen index even if currentSpace still holds an older value. Saving a space loaded with "wallpaper9" should send "wallpaper0".

@@ -67,6 +67,59 @@
      * member's room grants once they load.
      */
     private MemberInfoDialog userDialog;
+
+    /**
+     * Preview images in picker order. The stored wallpaper is "wallpaper" plus an index into this
+     * table, so the indexes are shifted by one against the image names: "wallpaper2" shows
+     * wallpaper3.
+     */
+    private static final int[] WALLPAPER_IMAGES = {
+            R.mipmap.wallpaper1,
+            R.mipmap.wallpaper2,
+            R.mipmap.wallpaper3,
+            R.mipmap.wallpaper4,
+            R.mipmap.wallpaper5
+    };
+    private static final String WALLPAPER_PREFIX = "wallpaper";
+
+    /**
+     * Any index outside the table becomes 0, the default image, so what is shown, where the
+     * picker opens and what is saved never disagree.
+     */
+    private static int normalizeWallpaperIndex(int index) {
+        return index >= 0 && index < WALLPAPER_IMAGES.length ? index : 0;
+    }
+
+    /**
+     * Turns a stored value such as "wallpaper3" into its index. Empty or unparsable text gives 0.
+     */
+    private static int parseWallpaperIndex(String wallPaper) {
+        if (TextUtils.isEmpty(wallPaper)) return 0;
+        int index = 0;
+        try {
+            index = Integer.parseInt(wallPaper.replace(WALLPAPER_PREFIX, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeWallpaperIndex(index);
+    }
+
+    private static String toWallpaperName(int index) {
+        return WALLPAPER_PREFIX + normalizeWallpaperIndex(index);
+    }
+
+    /**
+     * The index the preview is showing: the chosen or parsed wallpaperPosition if set, otherwise
+     * the stored wallpaper of the current space.
+     */
+    private int currentWallpaperIndex() {
+        Integer selected = viewModel.events.wallpaperPosition.getValue();
+        if (null != selected) {
+            return normalizeWallpaperIndex(selected);
+        }
+        HomeEntity space = viewModel.currentSpace.get();
+        return null == space ? 0 : parseWallpaperIndex(space.getWallPaper());
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -234,16 +287,10 @@
                 binding.emailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             if (!TextUtils.isEmpty(homeEntity.getWallPaper())) {
-                int imagePos = 0;
-                try {
-                    // The stored value is "wallpaper" plus an index, so "wallpaper3" becomes 3.
-                    // Text that does not parse leaves imagePos at 0, which the wallpaper observer
-                    // shows as the default image.
-                    imagePos = Integer.parseInt(homeEntity.getWallPaper().replace("wallpaper", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewModel.events.wallpaperPosition.setValue(imagePos);
+                // The stored value is "wallpaper" plus an index, so "wallpaper3" becomes 3. Text
+                // that does not parse, or an index outside the wallpaper table, becomes 0, which
+                // the wallpaper observer shows as the default image.
+                viewModel.events.wallpaperPosition.setValue(parseWallpaperIndex(homeEntity.getWallPaper()));
             }
             viewModel.requestSpaceUserList(homeEntity.getSpaceId());
             viewModel.requestDeviceList(homeEntity.getSpaceId());
@@ -303,19 +350,11 @@
         viewModel.events.openWallpaperEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The picker opens at the current wallpaper index, parsed the same way as in
-                // initData; an empty or unparsable value opens it at 0.
+                // The picker opens at the wallpaper the preview shows. Before any choice that is
+                // the stored value of the current space, parsed the same way as in initData; an
+                // empty, unparsable or out-of-range value opens it at 0.
                 Intent intent = new Intent(FamilyDetailActivity.this, WallpaperListActivity.class);
-                String wallPaper = viewModel.currentSpace.get().getWallPaper();
-                int wallPaperIndex = 0;
-                try {
-                    if (!TextUtils.isEmpty(wallPaper)) {
-                        wallPaperIndex = Integer.parseInt(wallPaper.replace("wallpaper", ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("wallpaperPosition", wallPaperIndex);
+                intent.putExtra("wallpaperPosition", currentWallpaperIndex());
                 setWallpaperLauncher.launch(intent);
             }
         });
@@ -323,27 +362,11 @@
         viewModel.events.wallpaperPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Indexes are shifted by one against image names: 1 through 4 show wallpaper2
-                // through wallpaper5, and 0 or any other value shows wallpaper1. For example, a
-                // stored "wallpaper2" gives 2 and shows wallpaper3.
-                switch (integer) {
-                    case 1:
-                        binding.avatarView.setImageResource(R.mipmap.wallpaper2);
-                        binding.avatarView.setImageResource(R.mipmap.wallpaper2);
-                        break;
-                    case 2:
-                        binding.avatarView.setImageResource(R.mipmap.wallpaper3);
-                        break;
-                    case 3:
-                        binding.avatarView.setImageResource(R.mipmap.wallpaper4);
-                        break;
-                    case 4:
-                        binding.avatarView.setImageResource(R.mipmap.wallpaper5);
-                        break;
-                    default:
-                        binding.avatarView.setImageResource(R.mipmap.wallpaper1);
-                        break;
-                }
+                // The index picks an image from WALLPAPER_IMAGES: 1 through 4 show wallpaper2
+                // through wallpaper5, and 0, null or any other value shows wallpaper1. For
+                // example, a stored "wallpaper2" gives 2 and shows wallpaper3.
+                int index = null == integer ? 0 : normalizeWallpaperIndex(integer);
+                binding.avatarView.setImageResource(WALLPAPER_IMAGES[index]);
             }
         });
         //删除成员后刷新
@@ -372,7 +395,7 @@
                 entity.setRooms(viewModel.rooms);
                 Integer wallPaperType = viewModel.events.wallpaperPosition.getValue();
                 if (null != wallPaperType) {
-                    entity.setWallPaper("wallpaper" + wallPaperType);
+                    entity.setWallPaper(toWallpaperName(wallPaperType));
                 }
                 // Gson serializes the whole entity, including the replaced rooms and name, as the
                 // JSON request body.
@@ -419,13 +442,15 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // On RESULT_OK with a wallpaperPosition extra, the index updates the preview through
-            // the observer. It is also written back to currentSpace as "wallpaper" plus the index,
-            // so reopening the picker starts there and a later save sends it.
+            // the observer, so reopening the picker starts there and a later save sends it. It
+            // is also written back to currentSpace as "wallpaper" plus the index. An index
+            // outside the wallpaper table is treated as 0, the default image.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData().hasExtra("wallpaperPosition")) {
-                    int position = result.getData().getIntExtra("wallpaperPosition", 0);
+                Intent data = result.getData();
+                if (data != null && data.hasExtra("wallpaperPosition")) {
+                    int position = normalizeWallpaperIndex(data.getIntExtra("wallpaperPosition", 0));
                     viewModel.events.wallpaperPosition.setValue(position);
-                    viewModel.currentSpace.get().setWallPaper("wallpaper" + position);
+                    viewModel.currentSpace.get().setWallPaper(toWallpaperName(position));
                 }
             }
         }
